The search filter checks on the client list only count rows. After a search for a ward or a room they accept any single row, so a filter that kept the wrong client would still pass. When the list comes back they accept any three rows in any order. The three-character minimum is also not checked right at its limit. The checks should prove that the clients left are the ones whose location matches, that the restored list equals the original one, and that three characters filter while two do not. Nurses find clients this way, so showing the wrong one matters.

The search checks submit a query and then wait for the adapter to hold a certain number of items. For "ward b" and "room 5" that number is 1, and once the query is cleared it is 3. Nothing there looks at a row's content. The toast "1 client" does not help either, because it also speaks only of the count. The header comment says the search filter is covered, but what is covered is really the size of its result.

Take "ward b". Suppose the filter had an inverted index or a mix-up between items and positions and left a client from another ward. The present lines see an item count of 1 and a toast of "1 client", and they pass. With the new lines, the locations noted before the search are narrowed to those containing "ward b", and the rows shown must equal that list. A row from another ward then never satisfies the wait, and the test fails. "room 5" behaves the same way.

The restored list has the same gap. An item count of 3 is reached even if the rows come back in another order or one client appears twice. I note the full list of locations once, before the search opens, and compare against it after the empty ACTION_SEARCH and again after the search view is collapsed. List equality covers content, order and length together. The existing count checks stay in place, so nothing that is pinned now becomes looser.

I could write the expected location texts out as literals, but that would tie the search checks to every detail of the served clients. Deriving the expectation from the rows shown before the search keeps the query as the only thing that decides the outcome. It does mean the comparison relies on the displayed location being the text that the filter searches. The comment about filtering by location text says as much, and the comparison ignores case because the queries are typed in lower case.

Reading the rows needs some care. Going through the list view's children by index could pick up a row that is still animating out after a filter. I therefore go by adapter position and ask for the view holder at each one, skipping positions that have no holder yet. While a layout is pending, the result is shorter than expected or still carries the old text, and the surrounding idleUntil simply looks again. The read depends on all three rows fitting on the screen at once, which is probably so, since the list is this short.

For the minimum length I want queries that would visibly narrow the list if they were applied. A two-letter query such as "ro" probably occurs in every location, so on a full list it could not show whether the filter ran. "3," is also two characters, but it should belong to only some of the rows. Submitted on the full list, it must leave every location as it was. "m 3" is exactly three characters and must leave only the rows that contain it. If the limit slipped to four characters, the wait on "m 3" would fail. If it slipped to two, the check after "3," would fail, provided the locations are worded as I expect.

That last case could become empty without anyone noticing if the served clients changed. If every location contained "m 3", or none did, the comparison would prove little. So the test first asserts that the number of matches is at least one and below the full count. A later change to the data then fails with a clear cause instead of quietly weakening the check. The space inside "m 3" is in the middle, so any trimming of the query does not change its length.

The limit gets a test of its own because it starts from an unfiltered list, while the longer search test reaches its short query with one row already left. Both share one small helper that reads the shown locations. The header comment also has to say that the matching rows and their order are now covered. What I have not settled is how the app treats a query that matches nobody, so I leave that case out rather than guess a result for it.

@@ -3,8 +3,8 @@
  * reading its rows, polling and editing the served JSON with serve before launch. Tests cover how
  * each row's icons and colours follow a client's alert, delay, nurse presence and parent status.
  * They also cover the five-second refresh, empty and failing loads, the server-version gate for
- * the nurse-presence check, opening a client, and the search filter with its three-character
- * minimum.
+ * the nurse-presence check, opening a client, and the search filter: which rows it leaves, in
+ * which order, and its three-character minimum.
  */
 package com.ralvenex.myco.smartsense.main.ui
 
@@ -137,6 +137,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.rows()
+        // The full list as first shown, to compare the filtered and the restored rows with.
+        val all = activity.shownLocations()
         val search = activity.binding.searchView
         search.isIconified = false
         search.setQuery("ward b", true)
@@ -144,6 +146,9 @@
         // toast.
         idleUntil { activity.clients().adapter!!.itemCount == 1 }
         assertEquals("1 client", ShadowToast.getTextOfLatestToast())
+        // The row left is the one in that ward, not just any single row.
+        val wardB = all.filter { it.contains("ward b", ignoreCase = true) }
+        idleUntil { activity.shownLocations() == wardB }
         // Two characters are too few to filter, so the single row stays.
         search.setQuery("ro", true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,11 +156,40 @@
         // An empty ACTION_SEARCH delivered as a new intent brings back all three clients.
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""))
         idleUntil { activity.clients().adapter!!.itemCount == 3 }
+        idleUntil { activity.shownLocations() == all }
         search.setQuery("room 5", true)
         idleUntil { activity.clients().adapter!!.itemCount == 1 }
+        val room5 = all.filter { it.contains("room 5", ignoreCase = true) }
+        idleUntil { activity.shownLocations() == room5 }
         // Clearing the query and collapsing the search view also brings back the full list.
         search.setQuery("", false)
         search.isIconified = true
         idleUntil { activity.clients().adapter!!.itemCount == 3 }
+        idleUntil { activity.shownLocations() == all }
+    }
+
+    @Test
+    fun searchNeedsExactlyThreeCharactersToFilter() {
+        val activity = launch()
+        activity.rows()
+        val all = activity.shownLocations()
+        val matching = all.filter { it.contains("m 3", ignoreCase = true) }
+        // Some rows match and some do not, so the list shows whether the filter ran.
+        assertTrue(matching.size in 1 until all.size)
+        val search = activity.binding.searchView
+        search.isIconified = false
+        // Two characters that only some locations contain still leave the full list.
+        search.setQuery("3,", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, activity.shownLocations())
+        // The third character is enough.
+        search.setQuery("m 3", true)
+        idleUntil { activity.shownLocations() == matching }
+    }
+
+    // The locations of the list's current items, top to bottom. Items without a laid-out row yet
+    // are left out, so callers wait with idleUntil after a change.
+    private fun MainActivity.shownLocations() = clients().let { list ->
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.text(R.id.location) }
     }
 }
